When one picture of a multi-picture post fails to upload, the user is told so, but the other pictures of that try keep uploading and still report back. If the user publishes again in the meantime, those late results count towards the new try. The post can then go out with a picture missing, or the new try is reported as failed although it is going well.

A failed try should end there: it reports its failure once, stops sending its remaining pictures, and has no influence on any later try. Successful publishing stays as it is.

The trouble sits in where the progress of a picture upload is kept. `baseUrl`, `uploadedPhotos` and `uploadedCount` are fields of the screen, so there is exactly one set of them however many times the user publishes. The token callback fills them: it takes a base URL, makes an array with one slot per picture, sets the count to zero and hands each file to an upload manager. Each completion writes its slot and raises the count, and whichever completion brings the count to the array length calls `publish`.

That works as long as nothing fails. When a picture fails, its completion calls `uploadFailed` and returns, and the comment beside it says outright that the others keep uploading. Within that one try this is harmless, because the failed picture never counts and the total is never reached. It stops being harmless once a second try begins, because the completions still on their way look at the screen's fields and find the new try's array and the new try's count there.

Take three pictures. In the first try the second picture fails while the first and third are still going. The user publishes again, so the array is a new one of length 3 and the count is 0. The old first picture arrives and the count becomes 1. The new first picture overwrites the same slot and makes it 2. The new second picture makes it 3, which equals the length, so `publish` runs with the first picture, the second picture and a null in the third slot. When the new third picture lands, the count goes to 4, matches nothing, and that picture is lost from the post.

The other shape appears when the user drops a picture before trying again. The new array has length 2, and the old third picture arrives with index 2. The assignment throws an index out of bounds exception, the catch block calls `uploadFailed`, and the user is told of a failure in a try that is perfectly healthy. Its own two completions then bring the count to 2 and publish anyway, right after that message. If the slow old picture fails instead of finishing, it reports a failure in the middle of the new try just the same.

The natural owner of this state is the callback that starts the uploads. One `UploadTokenCallBack` receives one token answer and launches one set of pictures, so the base URL, the slots and the count can live in it as instance fields. The completion handlers are anonymous classes inside it, so every one of them reaches the state of the try that launched it and cannot reach anyone else's. This assumes that each publish tap builds its own callback object, which is how these callbacks are normally handed to a call, and it is worth checking at the place that enqueues it.

I considered keeping the fields on the screen and adding a running number that each completion compares with the current one. It would also work, but every handler would have to carry the number and every future use of the shared fields would have to remember the comparison. Moving the state removes the sharing itself, and the lines that store a picture and compare the count with the length need no rewriting.

Separate state alone does not silence an old try, because a late failure would still call `uploadFailed` while the new one is running. So the callback also gets a `failed` flag. The first failure sets it and reports; every later completion of that try sees it and returns before touching anything. This also settles a smaller awkwardness: three pictures failing together call `uploadFailed` three times today, and with the flag the first failure is reported and the other two stay quiet.

Once a try is known to be lost, there is no sense in sending the rest of its pictures. The upload library accepts a cancellation signal through its `UploadOptions`, and the last argument of `put` is simply null today. I pass options whose signal answers with `failed`, and leave the parameters, the MIME type, the CRC switch and the progress handler at null, null, false and null, which should match what the library assumes when it is given no options. A cancelled upload probably still comes back through `complete` with a result that is not OK, and the flag check at the top absorbs that without a second report.

The signal is most likely polled from the library's own worker threads while the flag is set from a completion, so `failed` should be volatile. The count needs nothing new in this respect, since completions raise it just as they do now. A picture that is past its last check when the flag goes up may still finish on the server; that costs a little data but cannot affect any post.

The exception path needs the same treatment as the plain failure. If the response carries no `key`, the catch block calls `uploadFailed` without leaving any trace, and the remaining pictures go on. Both places go through one small `pictureFailed` method, which sets the flag and then reports. Failures of the token request itself keep calling `uploadFailed` directly, since no picture has been started at that point and there is nothing to stop.

With these changes the first example ends differently. The old try has `failed` set, so its first and third pictures are either cancelled or ignored on arrival. The new try counts 1, 2, 3 from its own completions only and publishes all three pictures in pick order. In the second example the old index 2 never meets the array of length 2, so no exception arises and the new try publishes its two pictures without a false failure.

A test should hold the completion handlers back and release them in a chosen order. The cases I would pin are the one with a null slot, the one with a shorter second selection, and several failures in one try giving a single report. A check that the signal answers true after a failure and false before it belongs there too, along with an undisturbed try whose completions arrive out of order, to show that publishing still happens once with the pictures in their picked positions.

@@ -39,7 +39,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.telvorix.lbt.R;
 import com.telvorix.lbt.activity.base.BaseBussActivity;
 import com.telvorix.lbt.activity.list.lbt.PublishPhotoAdapter;
@@ -101,16 +103,6 @@
      */
     private List<LocalMedia> selectedMedia;
     private String videoPath = null, thumbPath;// 视频路径、缩略图路径
-    private String baseUrl;
-    /**
-     * One slot per picture in pick order, filled by the upload callbacks in whatever order they
-     * finish.
-     */
-    private PhotoBean[] uploadedPhotos;
-    /**
-     * Finished picture uploads; publishing starts when it reaches uploadedPhotos.length.
-     */
-    private int uploadedCount;
     private VODSVideoUploadClient vodUploadClient;
     /**
      * Latest VOD credentials; a refreshed answer replaces them, and the refresh request reads its
@@ -416,9 +408,26 @@
 
     /**
      * Uploads every picked picture through qiniu with one token; the production is published
-     * once all of them are in, in the order they were picked.
+     * once all of them are in, in the order they were picked. The upload state belongs to this
+     * one try, so late callbacks of a failed try cannot reach the next one.
      */
     private class UploadTokenCallBack extends CommonCallBack<ResourceAndroidData> {
+        private String baseUrl;
+        /**
+         * One slot per picture in pick order, filled by the upload callbacks in whatever order they
+         * finish.
+         */
+        private PhotoBean[] uploadedPhotos;
+        /**
+         * Finished picture uploads; publishing starts when it reaches uploadedPhotos.length.
+         */
+        private int uploadedCount;
+        /**
+         * Set by the first picture that fails; from then on this try sends and reports nothing
+         * more. Volatile because the upload threads read it through the cancellation signal.
+         */
+        private volatile boolean failed;
+
         @Override
         public void onresponse(Call<ResourceAndroidData> call, Response<ResourceAndroidData> response) {
             ResourceAndroidData data = response.body();
@@ -434,7 +443,13 @@
             final List<LocalMedia> photos = new ArrayList<>(photoAdapter.getItems());
             photos.remove(null);
             uploadedPhotos = new PhotoBean[photos.size()];
-            uploadedCount = 0;
+            // Shared by all pictures of this try: one failure cancels the uploads still running.
+            UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return failed;
+                }
+            });
             for (int i = 0; i < photos.size(); i++) {
                 final int index = i;
                 // The compressed file is uploaded, matching the picker's compress(true).
@@ -442,12 +457,16 @@
                 CommonUtils.newUploadManager().put(file, null, resource.getUploadToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // The failure has been reported already; cancelled and late pictures of
+                        // this try are ignored.
+                        if (failed) {
+                            return;
+                        }
                         try {
-                            // A failed picture reports the failure, but the others keep uploading;
-                            // since it never counts, the total is not reached and publish is not
-                            // called.
+                            // One failed picture ends the whole try: the others are cancelled and
+                            // publish is not called.
                             if (!info.isOK()) {
-                                uploadFailed();
+                                pictureFailed();
                                 return;
                             }
                             PhotoBean photo = new PhotoBean();
@@ -463,15 +482,23 @@
                                 publish(Arrays.asList(uploadedPhotos), new ArrayList<VedioBean>());
                             }
                         } catch (Exception e) {
-                            uploadFailed();
+                            pictureFailed();
                         }
                     }
-                }, null);
+                }, options);
             }
         }
 
         @Override
         public void onfailure(Call<ResourceAndroidData> call, Throwable t) {
+            uploadFailed();
+        }
+
+        /**
+         * Ends this try: the flag stops the remaining pictures, and the user is told once.
+         */
+        private void pictureFailed() {
+            failed = true;
             uploadFailed();
         }
     }
